The grid tests fill every image with the same flat grey, so they cannot tell whether a tile shows the picture of its own file. If the adapter drew c.jpg's thumbnail at b.jpg's position, or kept a stale thumbnail after a delete, all the pixel checks would still pass. I want test images in distinct colors, without breaking the existing four-argument helper that other tests use. I also want a case checking that each tile shows its own file's image, in the sorted order and again after a middle item is deleted.

Today writeImage takes a folder, a name, a width and a height. It creates an ARGB_8888 bitmap, erases it to Color.GRAY and compresses it as JPEG at quality 90. Its own comment says that afterwards each channel sits close to 0x88. Every image in the suite is therefore the same flat grey, and only the file names differ.

That is enough to test sizing, rotation, border color, counts and deletion. It cannot test identity. The header describes an adapter that sorts names in descending order and decodes a thumbnail per tile, and the tests call a getItem next to a getView. The one thing that ties those together is that getView(i) shows the file that getItem(i) names. With identical grey images, a getView that decoded the wrong entry of the list would produce a pixel-perfect match. So would one that reused a thumbnail cached by position after the list shrank. The class is called VitAdapterCache, so caching of decoded tiles is probably part of its job, and that kind of slip is a real risk.

The remedy in the test is to make the images distinguishable, which means letting writeImage fill with a chosen color. writeImage is also called from another test class with exactly four arguments, for img1.jpg and img2.jpg at 200 by 100. That signature has to stay and has to keep producing grey images. I therefore keep the four-argument method and have it delegate to a new five-argument overload, passing Color.GRAY. The body moves into the overload unchanged except that eraseColor takes the parameter, so the existing callers get byte-for-byte the same files as before.

I prefer an overload to the alternatives the file suggests. One is to write colored JPEGs inline in the new test. That would duplicate the compress-and-close block, including its try-with-resources. Another is to change the existing signature, which would break the other test class. A color argument is the smallest option that serves every test.

For the colors I pick three greys from the platform constants: Color.DKGRAY (0x44 per channel), Color.GRAY (0x88) and Color.LTGRAY (0xCC). Flat neutral colors survive JPEG compression well, and the existing helper comment already relies on that for grey. The steps of 0x44 between them are far larger than a tolerance of 4, so no shade can pass for another. I read only the green channel, as the existing checks do. Avoiding saturated colors keeps chroma subsampling from blurring anything near the sampled pixel.

To keep the new test readable, I add a small helper, middleGreen. It calls getView for an index, takes the bitmap out of the BitmapDrawable and returns the green channel of the pixel at half the width and half the height. With setDisplaySize(1080, 1920) and a 400 by 300 source, the thumbnail is probably 75 by 100, as the first test expects. That puts the sampled point at (37, 50), well inside the border. Computing the point from the bitmap's own size rather than hard-coding it keeps the helper valid if the border width or scale ever changes.

The new case loads a.jpg, b.jpg and c.jpg in ascending order. It expects a count of 3 and the descending order c, b, a. It then pairs each name check with a tile check. Index 0 must name c.jpg and show about 0xCC, index 1 must name b.jpg and show about 0x88, and index 2 must name a.jpg and show about 0x44. Under the present all-grey images, every one of those tiles reads 0x88. A mix-up of positions 0 and 2 would go unnoticed. With the new fills, the same mix-up reads 0x44 where 0xCC is expected and fails clearly.

The second half covers deletion, where position-keyed caching would go wrong. I delete index 1, which is b.jpg and a middle item. Then I check that the file is gone, that getCount is 2 and that getItem(1) now names a.jpg. Most importantly, I check that tile 1 shows a.jpg's dark grey, about 0x44, and not the grey that b.jpg had there. I also check that tile 0 still shows c.jpg's light grey. The existing deletion test removes index 0 from a two-item list, which never shows whether the tile after the gap moves up with its name. A middle delete in a list of three does.

One edge case I keep away from is the border color. The new test does not switch m_bUseSelection on, and nothing shown here says what border an unselected tile gets with selection off. I sample only the middle pixel, so the test rests on thumbnail content alone. I also call setDisplaySize explicitly so that the thumbnail size matches the one the sampling point was reasoned about. The existing second test, which calls getView without it, is left alone.

Finally, the header comment lists what each test does, so it gets a sentence about the third test and about the optional fill color. The comment inside writeImage spoke of a flat Color.GRAY bitmap. It now describes a flat bitmap of the given color and keeps the remark that grey comes back close to 0x88. No existing assertion changes, and the four-argument callers are unaffected.

@@ -3,7 +3,9 @@
  * VitAdapterCache and checks the grid it feeds. The adapter sorts names in descending order, sizes
  * each tile from the display width, and decodes a reduced, rotated thumbnail with a border whose
  * color marks selection. It deletes files either by selection or by index. The second test checks
- * that getCount and getView agree after a delete.
+ * that getCount and getView agree after a delete. The third fills the images with different
+ * shades of grey, so that each tile can be matched to the file its item names, also after a
+ * delete; writeImage optionally takes the fill color for that.
  */
 package com.example.ogivitlib3;
 
@@ -37,10 +39,16 @@
 public class VitAdapterCacheTest {
     /** Writes a grey JPEG of the given size into the folder. */
     static void writeImage(String i_sDir, String i_sName, int i_nW, int i_nH) throws Exception {
-        // A flat Color.GRAY bitmap, saved as JPEG at quality 90, keeps each channel close to 0x88
-        // after compression.
+        writeImage(i_sDir, i_sName, i_nW, i_nH, Color.GRAY);
+    }
+
+    /** Writes a JPEG of the given size, filled with one flat color, into the folder. */
+    static void writeImage(String i_sDir, String i_sName, int i_nW, int i_nH, int i_nColor)
+            throws Exception {
+        // A flat bitmap, saved as JPEG at quality 90, keeps each channel within a few steps of the
+        // fill color after compression; Color.GRAY comes back close to 0x88.
         Bitmap bmp = Bitmap.createBitmap(i_nW, i_nH, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.GRAY);
+        bmp.eraseColor(i_nColor);
         try (FileOutputStream out = new FileOutputStream(i_sDir + "/" + i_sName)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -120,4 +128,42 @@
         // backing list shrink together on deleteItem.
         assertNotNull(adapter.getView(adapter.getCount() - 1, null, new GridView(activ)));
     }
+
+    /** Green channel of the pixel in the middle of the thumbnail that the tile at the index shows. */
+    static int middleGreen(VitAdapterCache i_adapter, int i_nIdx, GridView i_grid) {
+        ImageView tile = (ImageView) i_adapter.getView(i_nIdx, null, i_grid);
+        Bitmap thumb = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+        return Color.green(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+    }
+
+    @Test
+    public void eachTileShowsTheImageOfItsOwnItem() throws Exception {
+        AppHost.prepare();
+        Activity activ = Robolectric.buildActivity(Activity.class).setup().get();
+        String sDir = new OgiFileUtils(activ).getOrCreateDataDir().getAbsolutePath();
+        // Three shades of grey, so that every tile can be told apart by its middle pixel.
+        writeImage(sDir, "a.jpg", 400, 300, Color.DKGRAY);
+        writeImage(sDir, "b.jpg", 400, 300, Color.GRAY);
+        writeImage(sDir, "c.jpg", 400, 300, Color.LTGRAY);
+        VitAdapterCache adapter = new VitAdapterCache(activ, sDir);
+        adapter.setDisplaySize(1080, 1920);
+        assertEquals(3, adapter.loadAllImages(sDir, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), 0));
+
+        // Descending order puts c.jpg first, so the light tile comes first and the dark one last.
+        GridView grid = new GridView(activ);
+        assertEquals("c.jpg", adapter.getItem(0).getItemName());
+        assertEquals(0xCC, middleGreen(adapter, 0, grid), 4);
+        assertEquals("b.jpg", adapter.getItem(1).getItemName());
+        assertEquals(0x88, middleGreen(adapter, 1, grid), 4);
+        assertEquals("a.jpg", adapter.getItem(2).getItemName());
+        assertEquals(0x44, middleGreen(adapter, 2, grid), 4);
+
+        // Deleting the middle item moves a.jpg up, and its tile must move up with its name.
+        adapter.deleteItem(1);
+        assertFalse(new File(sDir, "b.jpg").exists());
+        assertEquals(2, adapter.getCount());
+        assertEquals("a.jpg", adapter.getItem(1).getItemName());
+        assertEquals(0x44, middleGreen(adapter, 1, grid), 4);
+        assertEquals(0xCC, middleGreen(adapter, 0, grid), 4);
+    }
 }
